The intro page always gets the pixel width and height exactly as they were given when its content lambda was built. A caller with a very large size and a smaller area to fill has to work out a reduced size itself, and getting the proportions wrong distorts the result. Let callers state a maximum width and height at construction, so that an oversized pair is shrunk to fit with its proportions kept. Never enlarge. Maximums below one pixel should be rejected. Construction without maximums, and the stored width and height, must stay as they are.

Today widthPx and heightPx go straight through. The constructor stores them, and invoke hands the same two integers to the content call alongside the callbacks. The comment on the fields says as much: they are never checked or scaled, and the receiver gets the constructor values. Any caller that wants a bounded size therefore has to do the arithmetic before it builds the object. What the receiver does with the numbers is not something I can settle from here; they probably describe something drawn or laid out on the page, where a wrong ratio would show.

The arithmetic is small but easy to get wrong. The tempting version clamps each side separately, which turns 4000 by 3000 under a limit of 1080 by 1920 into 1080 by 1920, a landscape size turned portrait. The right version picks the tighter of two ratios and applies it to both sides. This class already owns the pair and knows when it is forwarded, so it is a sensible home for that rule.

I want the limit to be opt-in. The existing twelve-parameter constructor keeps its signature and delegates to a longer one with Integer.MAX_VALUE for both limits. No int can exceed that, so the comparison always takes the unchanged path, including for zero and negative sizes. Existing construction then forwards precisely what it forwards now, and there is no separate "no limit" flag to carry around. The two limits go at the end of the longer parameter list, so the first twelve positions mean the same in both constructors.

The public fields widthPx and heightPx need care. Writing the reduced numbers into them would be shorter, but a reader of those fields would no longer find the size that was supplied, and the field comment would be wrong in a subtle way. I prefer to keep them as given and hold the forwarded size in two further final fields, contentWidthPx and contentHeightPx. The result is computed once in the constructor, which also suits the class description: captured values are fixed at construction and only the invoke arguments vary. Calculating inside invoke would repeat the same work on every call for inputs that cannot change.

For the calculation I use one static helper that handles a single side and is called twice with the roles swapped. If both sides are within their limits it returns the side untouched. Otherwise it compares side times maxOther with other times maxSide, which is the comparison of the two ratios without division. If this side is the tighter one it becomes exactly its maximum; if not, it is multiplied by the other limit and divided by the other side. Floating point would work for ordinary sizes, but it could land one pixel off the limit through rounding. The products are taken in long, and two int factors always fit there.

Take 4000 by 3000 with limits 1080 and 1920. Under the present lines the content call receives 4000 and 3000. Under the new ones the width comparison is 7,680,000 against 3,240,000, so the width becomes 1080; the height is the looser side and becomes 3000 times 1080 over 4000, which is 810. For a tall 1000 by 4000 with the same limits, the width already fits but the height does not, and the forwarded size is 480 by 1920 in place of 1000 by 4000. A size of 800 by 600 passes through as it is, since the helper only ever shrinks.

Very thin sizes are the awkward edge. With 10000 by 2 under limits of 1000 by 1000, integer division would take the height to 0 and the content would vanish altogether. I keep a floor of one pixel, giving 1000 by 1. The ratio is not exact there, but a visible line is better than an empty area. Elsewhere the looser side is rounded down, so it cannot pass its own limit.

Sizes that are zero or negative have no proportions to keep. Zero might well stand for a size that is not known yet, though that is only a guess, so turning it into 1 or scaling its partner would be inventing a value. If either side is not positive, both are forwarded as given, even when the other exceeds its limit. The comment on the longer constructor should state this, because it is the one case where a limit does not hold.

A limit below 1 is different: nothing can fit in it, and it can only be a mistake by the caller. The longer constructor throws IllegalArgumentException with both values in the message. The shorter constructor always supplies valid limits, so it can never reach that exception. The comments that claim the size is never scaled also have to be brought into line.

Tests should pin the two scaled examples, a size exactly at its limits, the one-pixel floor, a zero side, and the rejection of a zero limit. One more should build through the shorter constructor with large, zero and negative sizes and check that contentWidthPx and contentHeightPx equal widthPx and heightPx. A pair close to Integer.MAX_VALUE with small limits is worth including too, as it would expose a product taken in int.

@@ -1,7 +1,8 @@
 /*
  * Function2 holding twelve values for an intro-page screen and forwarding them, plus its two call
  * arguments, to IntroPageScreenKt.IntroPageStateContent. The captured values are fixed at
- * construction; only the two invoke arguments change between calls.
+ * construction; only the two invoke arguments change between calls. Size limits given at
+ * construction shrink the width and height that are forwarded.
  */
 package app.dormevo;
 
@@ -29,12 +30,18 @@
     public final Function0 onPick;
     public final Function0 onBack;
     /**
-     * widthPx and heightPx are never checked or scaled here; IntroPageStateContent receives the
-     * values given to the constructor.
+     * widthPx and heightPx hold the values given to the constructor, never scaled;
+     * IntroPageStateContent receives contentWidthPx and contentHeightPx.
      */
     public final int widthPx;
     public final int heightPx;
     public final Function0 onSave;
+    /**
+     * The size that invoke passes on: widthPx and heightPx, shrunk in proportion when they exceed
+     * the limits given to the constructor.
+     */
+    public final int contentWidthPx;
+    public final int contentHeightPx;
 
     /**
      * Constructor parameters follow the order in which invoke passes them on, so reordering one
@@ -53,6 +60,33 @@
         Function0 onPick,
         int widthPx,
         int heightPx) {
+        this(modifier, uiState, onBack, onSave, onDismiss, titleState, onTitleChanged, bodyState,
+                onBodyChanged, onPick, widthPx, heightPx, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same values followed by the largest width and height to pass on. Both limits must
+     * be at least 1. A size with a side of zero or less is passed on as given.
+     */
+    public EntryComposeLambda(
+        d_2 modifier,
+        UiState uiState,
+        Function0 onBack,
+        Function0 onSave,
+        Function0 onDismiss,
+        r0_2 titleState,
+        Function1 onTitleChanged,
+        r0_2 bodyState,
+        Function1 onBodyChanged,
+        Function0 onPick,
+        int widthPx,
+        int heightPx,
+        int maxWidthPx,
+        int maxHeightPx) {
+        if (maxWidthPx < 1 || maxHeightPx < 1) {
+            throw new IllegalArgumentException(
+                    "Size limits must be at least 1: " + maxWidthPx + " x " + maxHeightPx);
+        }
         this.modifier = modifier;
         this.uiState = uiState;
         this.onBack = onBack;
@@ -65,6 +99,20 @@
         this.onPick = onPick;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        this.contentWidthPx = fitSide(widthPx, heightPx, maxWidthPx, maxHeightPx);
+        this.contentHeightPx = fitSide(heightPx, widthPx, maxHeightPx, maxWidthPx);
+    }
+
+    /** Returns side after shrinking side and other by one factor until both are within limits. */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= 0 || other <= 0 || (side <= maxSide && other <= maxOther)) {
+            return side;
+        }
+        // Compares side / maxSide with other / maxOther; long keeps the products exact.
+        if ((long) side * maxOther >= (long) other * maxSide) {
+            return maxSide;
+        }
+        return (int) Math.max(1L, (long) side * maxOther / other);
     }
 
     /**
@@ -84,8 +132,8 @@
                 this.bodyState,
                 this.onBodyChanged,
                 this.onPick,
-                this.widthPx,
-                heightPx,
+                this.contentWidthPx,
+                this.contentHeightPx,
                 (l_2) c,
                 (Integer) flags
         );
